The profile screen trusts whatever comes back from the image picker and the nickname editor. If the picker returns no items, or a path that no longer points to a file, handling the result can crash or upload nothing useful. A nickname result that is missing, blank or padded with spaces is shown and sent as is, blanking the visible name. An unchanged name is still sent to the server. Results from both editors should be checked first. Unusable picks and names should leave the current avatar and name in place, with a short hint where the user can act on it.

Today `onActivityResult` handles two flows inline. The first is the avatar flow: when `resultCode == 1004`, `data` is non-null and `requestCode == 1`, it casts the `"extra_result_items"` extra to an `ArrayList<ImageItem>`. It then immediately calls `images.get(0).path` twice, once to show the image locally through `ImageLoader2.loadImage` and once to build the `File` for `presenter.uploadAvatar2`. The second is the nickname flow: when `requestCode == 2` and `data` is non-null, it reads the `"data"` string extra. It puts that string straight into `mPersonalDataNameTv` and passes it to `presenter.updateNickname`.

Neither flow looks at what it received. In the avatar branch, a missing extra gives a null list and an empty list throws `IndexOutOfBoundsException`. Both crash the screen from inside a result callback, which is the worst place for it. Even with one item, the path may be empty or the file may have been removed by the time the result arrives. The upload would then be fed a `File` that does not exist, while the avatar view has already been switched to a broken image.

The nickname branch has the same trust problem in another form. If the name editor returns an intent without the `"data"` extra, `getStringExtra` gives null. `setText(null)` then blanks the name on screen and `updateNickname(null)` goes to the presenter. A string of spaces is shown and sent as well. A name that only differs by surrounding whitespace is sent untrimmed. A name identical to the one already shown costs a needless request.

So the need is to validate each result before it touches the view or the presenter. An invalid result should simply leave the screen as it was. The nickname result is the one case where a short hint helps, because the user typed something and the app is about to ignore it.

I want to keep the shape of the dispatch and change only what each branch accepts. The conditions stay the same in substance. The avatar is handled only for request 1 with result 1004. The nickname is handled for request 2 whenever data is present, whatever the result code, because I do not know what result code `PersonalNameActivity` sets. Requiring `RESULT_OK` there would probably break the flow outright.

One small tightening: I check `data == null` once at the top and return. Both branches already required non-null data, so no case changes. The behaviour for a result with code 1004 under request 2 also stays as it is: it still reaches the nickname handler, as it did before.

Each branch moves into its own private method. This keeps the checks readable instead of nesting them inside `onActivityResult`. The numbers 1 and 2 appear both where the editors are opened in `onViewClicked` and where results are matched. I give them names, `REQUEST_AVATAR` and `REQUEST_NICKNAME`, so the two sides cannot drift apart. For the same reason, the picker's result code 1004 and the `"extra_result_items"` key become private constants with the same values. The picker library probably exposes equivalents, but keeping the literal values in the file guarantees nothing about the match changes.

For the avatar, the checks run in a fixed order: a null or empty list, an empty path, and finally `new File(path).isFile()`. The first two mean the picker handed back nothing, which probably only happens on an odd return, so the method just returns quietly. A path that is not a file means the user's pick is gone, so a short toast asks them to choose again. Only after all three pass does it show the image locally and call `uploadAvatar2`, reusing the same `File` instance. The local preview therefore never shows a picture that will not be uploaded.

For the nickname, the handler checks for a null extra first and then trims the string. A null extra returns silently, because that is most likely the editor closing without a value. A trimmed empty string shows "昵称不能为空" and returns, leaving the displayed name untouched. To catch unchanged names I need to know the current name. I keep a field `mCurrentName`, which `showUserInfo` sets alongside the text it already writes. The handler updates it when it sends a new name. If the trimmed name equals `mCurrentName`, nothing is shown or sent.

Before user info has arrived, `mCurrentName` is null, so any non-empty name is treated as new. That matches today's behaviour. One limitation remains. `mCurrentName` is updated optimistically, exactly as the text view already is. If the server rejects the new name, the field and the view both keep it until the next `loadUserInfo`. The view interface offers no failure callback to undo it, so I leave that as it is rather than invent one.

Two examples make the difference concrete. Suppose the loaded name is "小明" and the editor returns " 小明 ". Today the view shows " 小明 " with the spaces and `updateNickname(" 小明 ")` is sent. With the checks, the name trims to "小明", equals `mCurrentName`, and nothing happens. Now suppose the picker returns an empty list under request 1 with code 1004. Today `images.get(0)` throws and the activity crashes. With the checks, the handler returns and the old avatar stays.

Beyond the method split and constants, a few smaller changes follow. `onViewClicked` switches to the named request codes. `showUserInfo` records the name. The header comment should say that the chosen file is uploaded only when it exists, and that names are trimmed and dropped when empty or unchanged. The inline comments in `onActivityResult` must be reworded, because the "first item is shown at once" wording no longer describes the guarded flow. Toasts need `android.widget.Toast`, using the `context` field that the file already passes to `ImageLoader2`. Nothing that other classes rely on changes. The injected `presenter` field, the bound views and `onViewClicked(View)` keep their names and signatures, so the injector and view-binding code compile as before.

A test should pin down several cases. A null list, an empty list, an empty path and a missing file must each reach neither `loadImage` nor `uploadAvatar2`. A valid existing file should reach both, with that file. For nicknames: a null extra calls nothing; a blank string leaves the name view unchanged and calls nothing; a padded new name is sent trimmed; and a name equal to the one from `showUserInfo` is not sent.

@@ -2,8 +2,9 @@
  * Profile screen that shows the avatar, nickname and user id, and offers avatar change, nickname
  * change and logout. initStatusBar attaches the view and asks the presenter for user info, which
  * comes back through showUserInfo. The avatar flow opens an image picker under request 1 and
- * uploads the chosen file. The nickname flow opens PersonalNameActivity under request 2 and sends
- * the returned name, and a successful logout clears the stored user and opens the login screen.
+ * uploads the chosen file when it exists. The nickname flow opens PersonalNameActivity under
+ * request 2 and sends the returned name, trimmed, unless it is empty or unchanged. A successful
+ * logout clears the stored user and opens the login screen.
  */
 package com.mibelix.clipdoll.MVP.Mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,16 @@
     TextView mPersonalDataNameTv;
     @BindView(R.id.personal_data_id_tv)
     TextView mPersonalDataIDTv;
+
+    // Request codes for the two editors this screen opens.
+    private static final int REQUEST_AVATAR = 1;
+    private static final int REQUEST_NICKNAME = 2;
+    // What the image picker returns on a completed pick.
+    private static final int AVATAR_RESULT_CODE = 1004;
+    private static final String AVATAR_RESULT_EXTRA = "extra_result_items";
+
+    // Last nickname shown from the server or sent to it, or null before user info arrives.
+    private String mCurrentName;
 
     public PersonalDataActivity() {
         super(R.layout.activity_personal_data);
@@ -86,10 +98,10 @@
                 imagePicker.setFocusWidth(DimenUtils.dp2px(300.0f));   //裁剪框的宽度
                 imagePicker.setMultiMode(false);
                 Intent intent1 = new Intent(context, ImageGridActivity.class);
-                startActivityForResult(intent1, 1);
+                startActivityForResult(intent1, REQUEST_AVATAR);
                 break;
             case R.id.personal_data_name:
-                navigateForResult(PersonalNameActivity.class, 2);
+                navigateForResult(PersonalNameActivity.class, REQUEST_NICKNAME);
                 break;
             case R.id.logout_btn:
                 presenter.logout();
@@ -100,22 +112,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 with request 1 is taken as an image pick; the first item is shown
-        // locally at once and its file is uploaded.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 1) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                ImageLoader2.loadImage(context, images.get(0).path, mAvatarIv);
-                presenter.uploadAvatar2(new File(images.get(0).path));
-            }
+        if (data == null) {
+            return;
         }
-        // Any result for request 2 that carries data is taken as a new name, read from the "data"
-        // extra that PersonalNameActivity sets.
-        if (requestCode == 2 && data != null) {
-            String name = data.getStringExtra("data");
-            mPersonalDataNameTv.setText(name);
-            presenter.updateNickname(name);
+        // Only a completed pick under the avatar request is taken as a new avatar.
+        if (requestCode == REQUEST_AVATAR && resultCode == AVATAR_RESULT_CODE) {
+            handleAvatarResult(data);
         }
+        // Any result for the nickname request that carries data is taken as a new name, read from
+        // the "data" extra that PersonalNameActivity sets.
+        if (requestCode == REQUEST_NICKNAME) {
+            handleNicknameResult(data.getStringExtra("data"));
+        }
+    }
+
+    private void handleAvatarResult(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(AVATAR_RESULT_EXTRA);
+        // The picker may hand back nothing usable; the current avatar is kept then.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String path = images.get(0).path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(context, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picked image is shown locally at once and its file is uploaded.
+        ImageLoader2.loadImage(context, path, mAvatarIv);
+        presenter.uploadAvatar2(file);
+    }
+
+    private void handleNicknameResult(String rawName) {
+        // No name at all means the editor returned without one; nothing changes.
+        if (rawName == null) {
+            return;
+        }
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name is neither shown again nor sent.
+        if (name.equals(mCurrentName)) {
+            return;
+        }
+        mPersonalDataNameTv.setText(name);
+        mCurrentName = name;
+        presenter.updateNickname(name);
     }
 
     @Override
@@ -126,6 +173,7 @@
         // The user id is shown only when a name is present.
         if (!TextUtils.isEmpty(name)) {
             mPersonalDataNameTv.setText(name);
+            mCurrentName = name;
             mPersonalDataIDTv.setText(userId + "");
         }
     }
